The filter search test checks each attribute filter only on its own. Nothing shows that filters given together narrow the result, or that a search matching nothing comes back empty with a total of 0. A search that ignored one of two filters would still pass. Both cases should be covered.

The search test adds two types, each with one attribute. The "due" attribute belongs to typeNo and "searchnote" belongs to otherTypeNo with data type "searchtext". It then sets one filter at a time on an ExtAttrSearchParameter: by attrTypeName, then by attrTypeNo, then by attrDataType once attrTypeNo is cleared. Each search returns exactly the one expected attribute, "due/1" or "searchnote/1" through the found helper. That proves each filter selects, but every filter is used alone. A query that ignored the name whenever a type number was set would still pass.

The found helper's comment already describes the empty case, where an empty list with total 0 gives "/0". No test uses it. That is the natural way to state "nothing matches", so I use it rather than checking getList().isEmpty() and getTotalRows() separately. The single string also confirms that the count query applies the same filters as the list query.

I add the new checks inside the existing try block, after the type-listing assertions, so the finally block still removes otherTypeNo and its attribute. I start from a fresh ExtAttrSearchParameter because the old p still carries attrDataType "searchtext". The pairs I check are these:
- Name "due" with otherTypeNo is a contradiction and must give "/0".
- Name "due" with typeNo must give "due/1".
- Name "due" with data type "searchtext" must give "/0", because "due" is of data type "date".
- Name "searchnote" with that data type must give "searchnote/1".

So each filter pairing is shown both rejecting and accepting. I also widen the method's doc comment to mention combined filters and the empty result, so it matches what the test covers.

Today, a service that, for example, drops the name filter when a type number is present would return "searchnote/1" for "due" plus otherTypeNo and still pass every assertion. With the new checks, that same search must produce "/0", so the service would fail.

@@ -131,7 +131,10 @@
 		}
 	}
 
-	/** attribute search by type name, type number and data type; type search by data type */
+	/**
+	 * attribute search by type name, type number and data type, alone and combined, including a
+	 * combination that matches nothing; type search by data type
+	 */
 	@Test
 	public void searchesByEachFilter() throws Exception {
 		addDue();
@@ -160,6 +163,19 @@
 			MyWorkList types = service.getExtAttrTypeList(p);
 			assertEquals(1, types.getTotalRows());
 			assertEquals(otherTypeNo, ((ExtAttrType) types.getList().get(0)).getNo());
+			// Filters given together must all hold: a name paired with the other type's number or
+			// data type matches nothing, and paired with its own it matches the one attribute.
+			p = new ExtAttrSearchParameter();
+			p.setAttrTypeName("due");
+			p.setAttrTypeNo(otherTypeNo);
+			assertEquals("/0", found(service.getExtAttrList(p)));
+			p.setAttrTypeNo(typeNo);
+			assertEquals("due/1", found(service.getExtAttrList(p)));
+			p.setAttrTypeNo(null);
+			p.setAttrDataType("searchtext");
+			assertEquals("/0", found(service.getExtAttrList(p)));
+			p.setAttrTypeName("searchnote");
+			assertEquals("searchnote/1", found(service.getExtAttrList(p)));
 		} finally {
 			TestDb.update("DELETE FROM ext_attr WHERE attr_type_no = ?", otherTypeNo);
 			TestDb.update("DELETE FROM ext_attr_type WHERE no = ?", otherTypeNo);
